The request parcel reader matches fields by the bare numbers 1 to 24. Nothing in the switch says which number is which field except the variable being assigned, and the comments repeat the same numbers by hand. Anyone adding a field or checking it against the writing side has to count positions. A mistyped number still compiles and quietly sends a value to the wrong field. The field ids should have names in this class that the rest of the package can share. The wire numbers, the parsing behaviour and the constructor call must stay exactly as they are.

The creator reads an AdRequestParcel in the safe-parcel format. It calls validateObjectHeader to get the end position, then loops while dataPosition is below that end. Each pass reads an int header and switches on the header cast to char, which is its low 16 bits. Cases 1 to 24 each store one value into a matching local through the right SafeParcelReader call. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the end. The locals are then passed in id order to the AdRequestParcel constructor.

The reading logic is sound. The weakness is that the whole mapping between wire ids and meaning lives in bare integer literals. The number 6 means isTestDevice only because the line under it assigns isTestDevice. The comments repeat "1 to 24", "ids above 24" and "low bits are 6" by hand, so they restate what the code says without tying to it. The closing comment even warns that adding a field needs a new case and a new argument at the id's position. That is a manual step with nothing to anchor it.

A wrong number is easy to miss. Several fields share a reader and a type. Ids 7, 20 and 23 are all ints read with readInt. Ids 9, 12, 16, 17, 21 and 24 are all Strings read with createString. Ids 3, 13 and 14 are all Bundles. If 20 and 23 were swapped, or 16 were typed as 17 in a new case, everything still compiles. The parcel would still pass ensureAtEnd, because each reader consumes exactly the size in its header. The only symptom would be a value sitting in the wrong field. The writing side of this format probably uses the same numbers, but with no shared definition nothing keeps the two sides together.

I want one named constant per field id, declared in the creator and used as the case label. A reader of the switch then sees FIELD_TAG_FOR_UNDER_AGE_OF_CONSENT where it now sees 20. The constants are static final ints with literal initializers, so they are compile-time constant expressions. Java accepts such int constants as case labels in a switch on a char as long as the value fits in a char, and every value from 1 to 24 does. The existing literals work the same way, so the switch keeps its shape and dispatch is unchanged.

Named constants also give a check the literals never had. If two constants are ever given the same value, the switch holds two identical case labels and the compiler rejects it. A misspelt constant name in a case fails to compile too, where a mistyped literal would compile. The wire format itself does not move: each constant holds exactly the number its case used before.

I make the constants package-private rather than private. Code in the same package, most likely whatever writes AdRequestParcel, can refer to the same names instead of keeping its own copy of the numbers. I do not make them public, because that would widen the surface of the class beyond what the package needs. They are new names, so nothing that already refers to RequestInfoCreator is affected.

There are two other approaches, and I reject both. An enum of fields looks tidier, but an enum cannot be a case label in a switch on the char from the header. I would need a lookup from id to enum on every field, plus handling for ids with no enum value. That adds work in the hot loop and changes how unknown ids flow to skipUnknownField. The other approach replaces the switch with a table of per-field reader objects. That is a much larger restructuring, it allocates, and it makes the 24 locals harder to follow. Plain int constants fix the readability and safety problem and leave the parsing loop as it is.

The constants are declared in id order, directly after the class line, under a short comment. The comment states that the values are the wire ids and must never change. Declaring them in id order makes the next free id obvious. It also lets anyone check the table against the constructor argument order at a glance.

Inside the loop, only the case labels change. Every case body stays identical, including the reader it calls and the local it assigns, and every break stays. The default branch is untouched. The comments that quoted numbers need mending so they stay true. The note on the cast now says a header whose low bits are FIELD_IS_TEST_DEVICE (6) sets isTestDevice. The note on case 1 names the range as FIELD_VERSION_CODE (1) to FIELD_AD_STRING (24) and keeps the point that a repeated id lets the later value win. The default note says ids above FIELD_AD_STRING are skipped. The closing comment says a new field needs a new FIELD_ constant, a new case and a new argument at its id's position. The class header comment also gets a sentence saying the ids are named.

Two example headers show that behaviour does not change. Take a boolean field with header 0x00040006. Cast to char, that header is 6. Today it matches case 6 and calls readBoolean with the full header. Afterwards it matches case FIELD_IS_TEST_DEVICE, whose value is 6, and makes the same call. isTestDevice gets the same value, and the data position advances by the same amount.

Now take a header whose low 16 bits are 25. Today no case matches and skipUnknownField consumes it. Afterwards it is still above FIELD_AD_STRING, still matches nothing and is skipped the same way. A header with low bits 0 behaves the same before and after. So a parcel that reads today reads identically afterwards, and a parcel that fails ensureAtEnd today still fails it.

There are a few edge cases to think about. Since the header is cast to char, an id could in principle go up to 65535, and any new constant must stay inside that range to be a valid case label. That is far beyond 24, so it is not a concern in practice. The constructor call keeps its exact argument order, so AdRequestParcel receives the same values in the same slots. newArray is not touched.

A test should pin the wire contract directly. It should assert that each FIELD_ constant equals its number, from FIELD_VERSION_CODE at 1 to FIELD_AD_STRING at 24, so that a careless renumbering fails loudly. It should also write a parcel that sets every field through its constant, read it back with createFromParcel, and compare each value on the resulting AdRequestParcel. That round trip would catch two same-typed fields being swapped.

The test should also cover parcels with field id 0 and id 25 mixed in among real fields. Both should be skipped, and the parse should still reach end cleanly. Finally, it should include a parcel that repeats an id, to confirm the later value still wins as before.

@@ -2,7 +2,8 @@
  * Rebuilds an AdRequestParcel from the safe-parcel format. It reads the object header to find
  * where the object ends, then walks field by field, storing each recognized field id into a local
  * and skipping the rest. Fields that never appear keep their defaults of 0, false or null. The
- * locals are finally passed to the AdRequestParcel constructor.
+ * locals are finally passed to the AdRequestParcel constructor. Field ids are named by the
+ * FIELD_ constants below so that the rest of the package can share them.
  */
 package ads.client;
 
@@ -16,6 +17,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RequestInfoCreator implements Parcelable.Creator {
+    // Wire ids of the AdRequestParcel fields, in id order. These values are part of the parcel
+    // format and must never change; a new field takes the next free id.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_BIRTHDAY = 2;
+    static final int FIELD_EXTRAS = 3;
+    static final int FIELD_GENDER = 4;
+    static final int FIELD_KEYWORDS = 5;
+    static final int FIELD_IS_TEST_DEVICE = 6;
+    static final int FIELD_TAG_FOR_CHILD_DIRECTED_TREATMENT = 7;
+    static final int FIELD_MANUAL_IMPRESSIONS_ENABLED = 8;
+    static final int FIELD_PUBLISHER_PROVIDED_ID = 9;
+    static final int FIELD_SEARCH_REQUEST = 10;
+    static final int FIELD_LOCATION = 11;
+    static final int FIELD_CONTENT_URL = 12;
+    static final int FIELD_NETWORK_EXTRAS = 13;
+    static final int FIELD_CUSTOM_TARGETING = 14;
+    static final int FIELD_CATEGORY_EXCLUSIONS = 15;
+    static final int FIELD_REQUEST_AGENT = 16;
+    static final int FIELD_REQUEST_PACKAGE = 17;
+    static final int FIELD_DESIGNED_FOR_FAMILIES = 18;
+    static final int FIELD_PARCELABLE_PAIR = 19;
+    static final int FIELD_TAG_FOR_UNDER_AGE_OF_CONSENT = 20;
+    static final int FIELD_MAX_AD_CONTENT_RATING = 21;
+    static final int FIELD_NEIGHBORING_CONTENT_URLS = 22;
+    static final int FIELD_HTTP_TIMEOUT_MILLIS = 23;
+    static final int FIELD_AD_STRING = 24;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end position of this object, which bounds the loop
@@ -48,85 +76,85 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, which carry the field id; for
-            // example a header whose low bits are 6 sets isTestDevice, while the readers use the
-            // full header to find the payload size.
+            // example a header whose low bits are FIELD_IS_TEST_DEVICE (6) sets isTestDevice,
+            // while the readers use the full header to find the payload size.
             switch ((char) header) {
-                case 1:
-                    // Ids 1 to 24 map one to one onto the locals; if an id appears twice, the
-                    // later value wins.
+                case FIELD_VERSION_CODE:
+                    // Ids FIELD_VERSION_CODE (1) to FIELD_AD_STRING (24) map one to one onto the
+                    // locals; if an id appears twice, the later value wins.
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_BIRTHDAY:
                     birthday = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 4:
+                case FIELD_GENDER:
                     gender = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_KEYWORDS:
                     keywords = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 6:
+                case FIELD_IS_TEST_DEVICE:
                     isTestDevice = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_TAG_FOR_CHILD_DIRECTED_TREATMENT:
                     tagForChildDirectedTreatment = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_MANUAL_IMPRESSIONS_ENABLED:
                     manualImpressionsEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_PUBLISHER_PROVIDED_ID:
                     publisherProvidedId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_SEARCH_REQUEST:
                     searchRequest = SafeParcelReader.createParcelable(parcel, header, SearchRequestParcel.CREATOR);
                     break;
-                case 11:
+                case FIELD_LOCATION:
                     location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                     break;
-                case 12:
+                case FIELD_CONTENT_URL:
                     contentUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 13:
+                case FIELD_NETWORK_EXTRAS:
                     networkExtras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 14:
+                case FIELD_CUSTOM_TARGETING:
                     customTargeting = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 15:
+                case FIELD_CATEGORY_EXCLUSIONS:
                     categoryExclusions = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 16:
+                case FIELD_REQUEST_AGENT:
                     requestAgent = SafeParcelReader.createString(parcel, header);
                     break;
-                case 17:
+                case FIELD_REQUEST_PACKAGE:
                     requestPackage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 18:
+                case FIELD_DESIGNED_FOR_FAMILIES:
                     designedForFamilies = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 19:
+                case FIELD_PARCELABLE_PAIR:
                     parcelablePair = SafeParcelReader.createParcelable(parcel, header, ParcelablePair.CREATOR);
                     break;
-                case 20:
+                case FIELD_TAG_FOR_UNDER_AGE_OF_CONSENT:
                     tagForUnderAgeOfConsent = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 21:
+                case FIELD_MAX_AD_CONTENT_RATING:
                     maxAdContentRating = SafeParcelReader.createString(parcel, header);
                     break;
-                case 22:
+                case FIELD_NEIGHBORING_CONTENT_URLS:
                     neighboringContentUrls = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 23:
+                case FIELD_HTTP_TIMEOUT_MILLIS:
                     httpTimeoutMillis = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 24:
+                case FIELD_AD_STRING:
                     adString = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped by their encoded size, so a parcel carrying id 0 or ids
-                // above 24 still reads.
+                // above FIELD_AD_STRING still reads.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -135,8 +163,8 @@
         // ensureAtEnd checks that reading stopped exactly at end and throws otherwise, which
         // catches a field that overran the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 to 24 in order, so adding a field means a new case and a
-        // new argument at its id's position.
+        // Arguments follow field ids FIELD_VERSION_CODE to FIELD_AD_STRING in order, so adding a
+        // field means a new FIELD_ constant, a new case and a new argument at its id's position.
         return new AdRequestParcel(versionCode, birthday, extras, gender, keywords, isTestDevice, tagForChildDirectedTreatment, manualImpressionsEnabled, publisherProvidedId, searchRequest, location, contentUrl, networkExtras, customTargeting, categoryExclusions, requestAgent, requestPackage, designedForFamilies, parcelablePair, tagForUnderAgeOfConsent, maxAdContentRating, neighboringContentUrls, httpTimeoutMillis, adString);
     }
 
